SavedStateHolder keeps a saved map for every key it is given, and this class only drops one when a caller asks for that exact key. A screen that walks through many keys, such as a long pager or a deep back stack, therefore carries state for keys nobody returns to, and probably writes all of it out when the holder is saved. Let the owner of a holder cap how many saved keys it retains, dropping the longest-saved ones first and never the key being shown. Holders without a cap must behave exactly as they do today.

The holder's data lives in savedState, a map from key to the saved lists for that key. In these lines the only removal is the one in d, and it acts on a single key named by the caller, and only when registry.k returns null for it. Nothing looks at how many keys have piled up. A caller that does not know which keys are finished has no sensible moment to call d, so the map simply keeps what it was given.

That matters because saved state is not free. SAVER is there to carry a holder across recreation, so every retained map is probably written out with it, and on Android that space is limited. The error text in c already speaks of types which can be stored inside the Bundle. A cap is a policy the owner of the holder knows and the holder can apply, so I want it as a setting on the holder, off by default.

The tempting place to enforce a cap is the map itself: a LinkedHashMap subclass that overrides removeEldestEntry would trim on every put. I decide against it. One constructor accepts a map from outside, and that is probably the route a restored holder takes, so the subclass would be bypassed exactly where old state arrives. An anonymous subclass would also hold a reference to the holder, which is a poor thing to have inside a map that is probably handed over for saving.

So trimming happens in the holder, at the point in c where a new bie is created because the remembered slot is empty. That is when the set of keys in use changes, and it is already past the validator, so a rejected key returns before it can affect anything. By then savedState.get(obj) has run, so the key being entered has its map in hand. Ordinary recomposition with a filled slot does no extra work.

The order needs care. The documentation of savedState promises insertion order only for the no-argument constructors, and a map passed in may iterate in any order. I therefore keep a separate LinkedHashSet, savedOrder. Before each trim it forgets keys that are no longer in savedState and appends those that are new. Adding a key a LinkedHashSet already holds does not move it, so the set ends up ordered by when each saved key was first noticed. For a foreign map the first pass follows that map's own iteration order, which is the best information available.

I order by when state was saved rather than by when a key was entered. If a home pane stays on screen while detail panes come and go, entry order would make home the oldest key, and its state would be the first to go once it finally leaves. Save order treats it as fresh at that point. When a key is entered it is taken out of savedOrder, so the next time its map is noticed it goes to the end.

Taking the entered key out also settles the rule that the key being shown is never the victim: it is neither counted nor reachable for the loop that drops the oldest. The effect class she probably removes the key's entry from savedState while it is shown and puts a new one back when it leaves, which should be checked. If the entry stays in the map instead, the scheme still holds, because a stale entry is merely noticed again at the end of the order.

Take a cap of 2 and a LinkedHashMap holding saved maps for "a", "b" and "c", in that order, with "d" being entered for the first time. Under the present lines savedState.get("d") gives null, yhe receives it, and all three maps remain. Under the new lines the order is a, b, c, the excess is 1, and "a" is dropped, leaving "b" and "c". With no cap set, the new branch is skipped and all three remain as now.

Now take the same three maps and the same cap, but with "a" being entered again. Its map is read first and passed to yhe, so its content is restored. Then "a" leaves the order, two keys remain, the excess is 0 and nothing is dropped. This also shows that the cap is not strict at every instant: a key that leaves after the last trim can push the count above it until the next key is entered. I accept that and say so in the method's documentation, because the write probably happens outside this class.

Setting the cap trims at once, since an owner may lower it on a holder that is already full. Values below 1 are refused with an IllegalArgumentException. Zero would read as "retain nothing", yet the key that was just left would still be restored if it were entered next, so the name would lie. Going back to UNLIMITED clears savedOrder, so an uncapped holder keeps no extra references to keys. In d, the key is removed from savedOrder together with its map, so state saved for it later counts as new.

The cap is not part of what SAVER stores, and I leave the saved format alone. A restored holder starts uncapped and its owner has to set the cap again. That suits callers well: PreviewMeasureScope gets its holder from SavedStateHolders.rememberSavedStateHolder(composer), typed as SavedStateHolder, so a caller like that can set the cap right after obtaining it. Repeating the call with the same value is harmless, as it only trims to the same bound. Code that never sets it sees no difference.

One cost is that the drop happens during composition. If that composition is abandoned, the oldest maps are gone although the new key never appeared. They are the ones the next successful entry would probably drop anyway, and the entered key's own map is untouched, so I do not think it is worth moving the trim into the effect. The int constructor deserves a clearer comment too, because its unused argument could now easily be mistaken for the cap.

Tests should pin down the default first: many saved keys, no cap, nothing dropped. With a cap they should cover the oldest key going first, an entered key surviving even when it is the oldest, a lowered cap trimming immediately, and 0 being refused without changing the cap in force. Two more cases are worth having: a key dropped through d and saved again ranks as newest, and a holder built on a plain HashMap still respects the count.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
@@ -14,17 +16,28 @@
  * registry restored from that map; d drops a key's saved map when registry.k returns null for it.
  * c validates the key, remembers the bie once per composition position, provides it to content
  * through aie.a and g49.a, and registers an effect built from this holder, the key and the bie.
+ *
+ * <p>The number of saved keys is unbounded by default. With setMaxSavedKeys, c also drops the maps
+ * that were saved longest ago once there are more of them than the limit allows.
  */
 public final class SavedStateHolder implements ohe {
     public static final vie SAVER;
+    /** The limit a new holder starts with: saved maps are never dropped for being too many. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     public xhe value;
     /**
      * Saved data per key. The no-argument constructors use a LinkedHashMap, so keys keep insertion
-     * order.
+     * order. A map passed in from outside may have any order, so the limit relies on savedOrder.
      */
     public final Map<Object, Map<String, List<Object>>> savedState;
     public final nfb<Object, xhe> registry;
     public final phe validator;
+    /**
+     * Keys of savedState, longest saved first. Brought up to date only when the limit is applied,
+     * and empty while there is no limit.
+     */
+    private final LinkedHashSet<Object> savedOrder = new LinkedHashSet<>();
+    private int maxSavedKeys = UNLIMITED;
 
     static {
         SAVER = new vie(new qhe(), new rhe());
@@ -68,14 +81,18 @@
                     ErrorFormatter.throwIllegalArgument(obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
                     return;
                 }
-                // Map.get gives null when nothing was saved for this key, and that null is what
-                // yhe receives.
+                // Map.get gives null when nothing was saved for this key or when the limit has
+                // dropped its map, and that null is what yhe receives.
                 Map<String, List<Object>> map = this.savedState.get(obj);
                 dvf localKey = aie.a;
                 yhe restored = new yhe(map, validator);
                 bie created = new bie(restored);
                 composerImpl.p(created);
                 remembered = created;
+                // The saved map of obj has been read above, so only other keys are up for dropping.
+                if (this.maxSavedKeys != UNLIMITED) {
+                    makeRoomFor(obj);
+                }
             }
             final bie entryRegistry = (bie) remembered;
             vld[] providedValues = new vld[2];
@@ -109,6 +126,8 @@
     public final void d(Object obj) {
         if (this.registry.k(obj) == null) {
             this.savedState.remove(obj);
+            // A map saved for this key later on counts as new.
+            this.savedOrder.remove(obj);
         }
     }
 
@@ -117,8 +136,51 @@
         this(0);
     }
 
-    // The int argument is not used.
+    // The int argument is not used. It is not a limit on saved keys; setMaxSavedKeys sets that.
     public SavedStateHolder(int i) {
         this(new LinkedHashMap());
     }
+
+    /**
+     * Limits how many keys keep a saved map, and drops the longest saved ones at once if there are
+     * more. The limit is applied again whenever c sets up a key, not counting that key, so keys
+     * saved in between can exceed it until then. SAVER does not store the limit: set it again on a
+     * restored holder. UNLIMITED turns it off.
+     */
+    public void setMaxSavedKeys(int maxSavedKeys) {
+        if (maxSavedKeys < 1) {
+            throw new IllegalArgumentException("maxSavedKeys must be at least 1, but was " + maxSavedKeys);
+        }
+        this.maxSavedKeys = maxSavedKeys;
+        if (maxSavedKeys == UNLIMITED) {
+            this.savedOrder.clear();
+            return;
+        }
+        syncSavedOrder();
+        dropOldest();
+    }
+
+    // Applies the limit to every saved key except obj, which is about to be shown.
+    private void makeRoomFor(Object obj) {
+        syncSavedOrder();
+        this.savedOrder.remove(obj);
+        dropOldest();
+    }
+
+    // Forgets keys that have no saved map any more and appends those saved since the last call.
+    // Keys already present keep their place.
+    private void syncSavedOrder() {
+        this.savedOrder.retainAll(this.savedState.keySet());
+        this.savedOrder.addAll(this.savedState.keySet());
+    }
+
+    private void dropOldest() {
+        int excess = this.savedOrder.size() - this.maxSavedKeys;
+        Iterator<Object> keys = this.savedOrder.iterator();
+        while (excess > 0) {
+            this.savedState.remove(keys.next());
+            keys.remove();
+            excess--;
+        }
+    }
 }
